If the splash countdown ends while the splash is not in front (the user presses Home, or another screen covers it around the three-second mark), the automatic jump is skipped and never retried. On return the user is left on the splash until they tap skip. Meanwhile the progress ring keeps counting far past full. When the splash comes back to the front after its countdown has ended, it should move on to the guide or the home screen as usual. The ring should stop at full instead of running on.

The countdown is built in initWidget from two timers. task is scheduled once, 3000 ms out, on timer. task2 runs every 100 ms on timer2 and adds 3 to progress. When task fires it checks isShow, which onPause clears and onResume sets. If the flag is true it routes to HelpGuidActivity on first launch or to the home component otherwise. If the flag is false it does nothing at all.

A java.util.TimerTask runs once when it is scheduled with a single delay, so a false isShow at that moment throws the jump away for good. Nothing else schedules it again. Calling timer.schedule(task, 3000) a second time would throw anyway, because the task has already been scheduled. The only remaining way off the page is the skip button or the detail tap.

task2 has no upper bound either. Take a user who leaves the page at 2 s and returns at 10 s. At 3000 ms task sees isShow false and ends. task2 keeps ticking roughly a hundred times, so progress climbs to about 10 + 300 = 310. The ring is asked to show a value well past its full mark. On return, onResume sets isShow back to true, but nothing looks at it any more, and the splash stays until tapped.

There is also a threading weakness in how the flag is read. isShow is written on the main thread in onPause and onResume, but task reads it on the Timer thread. The field's own comment says so. Without any synchronization the Timer thread has no guarantee of seeing the latest value. I do not want to fix the lost jump by adding a second flag that is shared the same way, because that only adds another racy field.

So the decision moves to the main thread. The TimerTask itself does only one thing: it posts a Runnable to handler. handler is created on the main thread in initData before any schedule call can happen, because every schedule call sits in initData or in the handler's own message handling. The posted Runnable checks isShow on the main thread. If the page is in front it jumps. If not, it records the jump as pending in a new boolean. onResume runs on the main thread too. After it sets isShow to true, it performs the jump if one is pending. Both flags are now touched only on the main thread, and the isShow comment has to change to say so.

The routing code currently exists twice, once in task and once in splash_jumpClick. I am moving it into one private method that both the posted check and the skip click call, with onResume as the third caller. The method keeps the existing order: pick the intent, with the first-launch branch committing "isfirst" as false and adding "isfrom" = "splash". Then it calls startActivity, then stopTimer, then finish. It also clears the pending flag, so a later resume cannot jump again.

Having three callers raises the risk of starting two activities. The timer can fire and post its check just before the user taps skip. The skip click's stopTimer cancels the TimerTask, but it cannot recall a Runnable that is already queued on handler. The same can happen after splash_bgimgimgClick, which calls finish but leaves the timers running until onDestroy. The method therefore returns early when isFinishing() is true. After any path has called finish, a queued check or a resume does nothing. For the skip button this changes nothing visible, because the activity is never finishing when the button can be tapped.

I considered cancelling task instead and rescheduling a fresh TimerTask in onResume. That would restart the full three seconds after every return, and it needs new TimerTask objects, because a cancelled one cannot be scheduled again. stopTimer also nulls timer, and the code treats a null timer as "the page has been left". Remembering that the countdown already ran out is simpler, and it matches what the user saw: a ring that was already full.

For the ring, task2 now stops at 100. When progress has reached 100 it cancels itself and returns. Otherwise it adds 3 and caps the result with Math.min at 100. From 10, thirty ticks give exactly 100, so the visible behaviour during a normal uninterrupted countdown is the same. The 31st tick cancels task2 instead of pushing the value to 103 and beyond. Cancelling the TimerTask from inside its own run is allowed. stopTimer later cancels timer2 itself and then calls task2.cancel() again, which is harmless.

Replaying the example under the new code: the user leaves at 2 s and isShow becomes false. At 3000 ms the Timer thread posts the check, and the main thread runs it once onPause has returned. It finds isShow false and sets the pending flag. task2 reaches 100 at about 3 s and stops. At 10 s onResume sets isShow, sees the pending jump, and opens HelpGuidActivity on a first launch or the home component on later launches. It then stops the timers and finishes.

In the ordinary case, where the user stays on the page, the check runs with isShow true and the jump happens as before. The only difference is that it now runs on the main thread instead of the Timer thread, which is the right thread for startActivity and finish anyway. A first onResume before the countdown finds no pending jump and only sets isShow, as it does now.

The existing Robolectric setup, which builds the activity through an ActivityController, is the natural place for a test. The test should pause the controller, let the 3000 ms countdown pass, and resume. It should then assert that the next started activity is HelpGuidActivity with "isfrom" set to "splash", and that the activity is finishing. Because the timers use real threads, the test probably has to wait past the delay and then idle the main looper so the posted check runs. A second case should let the countdown end while resumed, then resume again, and assert that only one activity was started. A third case should check that progress never exceeds 100 after the countdown has ended.

@@ -66,9 +66,13 @@
 @ContentView(R.layout.product_splash)
 public class SplashActivity extends BaseActivity {
     /**
-     * The jump task reads this from the Timer thread, not the main thread.
+     * Read and written on the main thread only: the countdown task posts its check to handler.
      */
     private boolean isShow = true;
+    /**
+     * Set when the countdown ends while the page is not in front; onResume then performs the jump.
+     */
+    private boolean pendingJump = false;
     private Runnable runable;
     /**
      * Runs on the main thread: it carries the redraw runnable and receives the what codes 123 and
@@ -251,35 +255,34 @@
         timer2 = new Timer();
         task = new TimerTask() {
             public void run() {
-                // onPause clears isShow and onResume sets it again, so while another screen is
-                // up the automatic jump does nothing.
-                if (isShow) {
-                    Intent intent = new Intent();
-                    // On first launch the flag is written as false with a synchronous commit
-                    // before leaving, so the guide appears once; later launches open the component
-                    // named by BaseConfig.HOME_PACKAGE_URL in this package.
-                    if (sharedPreferences.getBoolean("isfirst", true)) {
-                        sharedPreferences.edit().putBoolean("isfirst", false).commit();
-                        intent.putExtra("isfrom", "splash");
-                        intent.setClass(SplashActivity.this, HelpGuidActivity.class);
-                    } else {
-                        intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
+                // The countdown ends on the Timer thread; the decision is handed to the main
+                // thread so it sees the same isShow that onPause and onResume write.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause clears isShow and onResume sets it again. When the countdown
+                        // ends while another screen is up, the jump is remembered and performed
+                        // once the splash is back in front, instead of being dropped.
+                        if (isShow) {
+                            goNext();
+                        } else {
+                            pendingJump = true;
+                        }
                     }
-                    startActivity(intent);
-                    // Stopping the timers before finish keeps task2 from updating the progress bar
-                    // of a closing activity.
-                    stopTimer();
-                    finish();
-                }
-
+                });
             }
         };
         task2 = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs every 100 ms on timer2's own thread.
-                progress = progress + 3;
+                // Runs every 100 ms on timer2's own thread. The ring stops at full, so a
+                // countdown that ends while the page is hidden does not keep counting past 100.
+                if (progress >= 100) {
+                    cancel();
+                    return;
+                }
+                progress = Math.min(progress + 3, 100);
                 roundProgressBar.setProgress(progress);
             }
         };
@@ -295,7 +298,23 @@
     private void splash_jumpClick(View v) {
         // Same routing as the automatic jump but without the isShow check, since the user chose to
         // leave.
+        goNext();
+    }
+
+    /**
+     * Opens the help guide on first launch and the home screen otherwise, then closes the splash.
+     * Does nothing if the splash is already finishing, so a jump from the countdown and one from
+     * the skip button cannot both start an activity.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingJump = false;
         Intent intent = new Intent();
+        // On first launch the flag is written as false with a synchronous commit before leaving,
+        // so the guide appears once; later launches open the component named by
+        // BaseConfig.HOME_PACKAGE_URL in this package.
         if (sharedPreferences.getBoolean("isfirst", true)) {
             sharedPreferences.edit().putBoolean("isfirst", false).commit();
             intent.putExtra("isfrom", "splash");
@@ -304,7 +323,8 @@
             intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
         }
         startActivity(intent);
-        // Cancelling here keeps the scheduled task from starting a second activity after this one.
+        // Stopping the timers before finish keeps task2 from updating the progress bar of a
+        // closing activity and the scheduled task from starting a second activity.
         stopTimer();
         finish();
     }
@@ -411,6 +431,10 @@
         MobclickAgent.onResume(this);
         super.onResume();
         isShow = true;
+        // A countdown that ended while the page was hidden jumps now that it is back in front.
+        if (pendingJump) {
+            goNext();
+        }
 
     }
 
